Eleven of the branches in Function2Dispatcher are Compose savers, but code that wants one has to pass a bare number such as 7 or 26. Three AnchoredDraggableState classes share a simple name, so a wrong number is easy to pick and only shows up as a ClassCastException when the state is saved. Give the saver types readable public names, and let code holding a dispatcher ask whether it saves a given state object without running it. Branches that are not savers should answer no, and so should a null state. Existing numbers and invoke results must stay as they are.

The class is driven entirely by type, a public int set in the constructor. For the saver branches the number is the only handle there is: 6 to 10, 16, 19 to 21, 26 and 27. Nothing in the declaration of type says which number belongs to which state class. To pick one correctly I have to read the switch, find the cast on the second argument and copy the number back to wherever the dispatcher is built.

The awkward part is the run from 6 to 10. The present comment there already warns that the first three look alike while each names a different AnchoredDraggableState: one from material, one from material3 internal and one from foundation gestures. The simple name is the same in all three, so a reader at the construction site has no hint that 6 and 7 are not interchangeable. The warning sits inside the switch, where someone choosing a number does not see it.

Take new Function2Dispatcher(7) invoked with a SaverScope and a material AnchoredDraggableState. Today the branch casts the second argument to the material3 internal class and throws ClassCastException. That is the right outcome for a wrong pairing, but it arrives only when something saves. With the new query, asking the same dispatcher canSave with that material state gives false, and nothing is forwarded. Asking it about a material3 internal state gives true.

The numbers 8, 9 and 10 hide a quieter trap. All three cast to the foundation class, and they differ only in calling a, b or d on the Companion. Picking 9 where 8 is meant passes every cast and simply runs a different function. A class check cannot catch that, so names have to carry the difference. I end those three constants with A, B and D after the member each one calls, because that is the only distinction these lines support.

I therefore want two things that belong together. The first is a public int constant for each saver type, used as the case label in invoke, so the name and the branch cannot drift apart. The second is canSave(Object state), which answers whether this instance is a saver whose cast accepts that state. The constants help when building a dispatcher, and the query helps when one is received from elsewhere and its type is not known in advance.

An enum would read better on paper, but type is a public int and the constructor takes an int. Changing either would break code that passes or reads a number, and an extra enum beside the int would need a mapping of its own. Plain int constants are compile-time constants, so they work as case labels and as constructor arguments alike. new Function2Dispatcher(26) and new Function2Dispatcher(SAVE_CAROUSEL_PAGER) build instances with the same type.

I also consider a bare yes-or-no check for being a saver, with no argument. It would tell code that type 16 saves something, but not that it saves a BackdropScaffoldState, so the mismatch that actually hurts would still wait for the cast. Taking the state object covers both questions in one call. Returning the expected Class instead would push the instance test onto each user and need a null or placeholder for every branch that is not a saver.

The query has to mirror the casts in invoke exactly. The two anchored classes outside the imported material one are written with their full package names in the switch, and I do the same in the query, since the simple name resolves to material. The three foundation types share one return. For the rest each type has its own instanceof: backdrop scaffold, bottom app bar, bottom drawer, bottom sheet, carousel pager and carousel.

Null needs a decision. A cast lets null through, so invoke on a saver with a null state gets past the cast and hands null to the target, whatever that then does. An instanceof test is false for null. I let canSave answer false, because there is no state to save, and I say so in its description so nobody reads the query as an exact prediction of whether a cast throws. Invoke itself keeps accepting what it accepts.

Any type outside the eleven answers false from the default branch of the query. That covers the other numbered branches such as 17, and also the values that the catch-all in invoke takes, 29 and anything unknown. A dispatcher of type 29 asked about a CarouselState gives false. The query makes no judgement on whether an unknown number is sensible, and I leave the catch-all alone because its behaviour is not part of this need.

The query looks only at the state, not at the SaverScope. A true answer still assumes the first argument of invoke is a SaverScope, since every saver branch casts it too. I think that is the right boundary: the scope is the same type for all eleven, so it never helps to tell one saver from another. The description mentions the assumption, so a true result is not taken as a promise about both arguments.

Several comments need to move with this. The type field is described as the only field, which stops being true once static constants exist, so it becomes the only instance field. The comments that point at cases 6, 7 and 8, or at cases 16, 20 and 21, would send a reader looking for labels that now carry names, so they refer to the savers by what they save. The comment over the savers also says that the query lists the same classes, because a new saver has to be entered in both places.

Compatibility is simple to keep. The constructor, the type field and the signature of invoke do not change, and each constant has the number its branch already answers to. I know of an adapter that casts its target to Function2Dispatcher and passes it to FutureKt.d together with an object and a Throwable; it depends on none of the new names and continues to compile and to get the same instance. The saver branches forward the same arguments to the same targets.

A test should pin the eleven constants to 6, 7, 8, 9, 10, 16, 19, 20, 21, 26 and 27, since code holding plain numbers relies on them. It should then check canSave for each saver with a matching state, with null, and with a state from another branch, giving most weight to crossing the three AnchoredDraggableState classes. Types 5 and 29 should answer false for a saver state. Building the real state objects may take some setup, which still has to be checked, but the numbers and the null cases need none.

@@ -3,7 +3,8 @@
  * invoke casts both Object arguments to what the chosen target expects before forwarding them. The
  * branches fall into groups: view-model reducers taking a state and an Async result, saver
  * functions taking a SaverScope and a state object, URLBuilder pairs, string and boolean
- * combiners, and a final Composer plus Integer recomposition call. No state is kept between calls.
+ * combiners, and a final Composer plus Integer recomposition call. The saver branches have named
+ * types, and canSave tells whether an instance saves a given state. No state is kept between calls.
  */
 package unnamed;
 
@@ -53,13 +54,62 @@
 
 /* Two-argument lambda whose body is chosen by {@code type}. */
 public final class Function2Dispatcher implements Function2 {
+    // Types of the saver branches, for use as the constructor argument. The three
+    // AnchoredDraggableState classes share a simple name, so these carry the library as well.
+    public static final int SAVE_MATERIAL_ANCHORED_DRAGGABLE = 6;
+    public static final int SAVE_MATERIAL3_ANCHORED_DRAGGABLE = 7;
+    // The foundation class has three savers. The last letter is the Companion member each one
+    // calls, and canSave cannot tell them apart.
+    public static final int SAVE_FOUNDATION_ANCHORED_DRAGGABLE_A = 8;
+    public static final int SAVE_FOUNDATION_ANCHORED_DRAGGABLE_B = 9;
+    public static final int SAVE_FOUNDATION_ANCHORED_DRAGGABLE_D = 10;
+    public static final int SAVE_BACKDROP_SCAFFOLD = 16;
+    public static final int SAVE_BOTTOM_APP_BAR = 19;
+    public static final int SAVE_BOTTOM_DRAWER = 20;
+    public static final int SAVE_BOTTOM_SHEET = 21;
+    public static final int SAVE_CAROUSEL_PAGER = 26;
+    public static final int SAVE_CAROUSEL = 27;
+
     /**
-     * This is the only field, so two instances with equal type behave identically.
+     * This is the only instance field, so two instances with equal type behave identically.
      */
     public final int type;
 
     public Function2Dispatcher(int i) {
         this.type = i;
+    }
+
+    /**
+     * Tells whether this instance is a saver for the class of the given state, without running it.
+     * A true result means that invoke accepts the state as its second argument, provided that the
+     * first one is a SaverScope. The result is false for null and for every type that is not one
+     * of the SAVE_ constants.
+     */
+    public final boolean canSave(Object state) {
+        switch (this.type) {
+            case SAVE_MATERIAL_ANCHORED_DRAGGABLE:
+                return state instanceof AnchoredDraggableState;
+            case SAVE_MATERIAL3_ANCHORED_DRAGGABLE:
+                return state instanceof androidx.compose.material3.internal.AnchoredDraggableState;
+            case SAVE_FOUNDATION_ANCHORED_DRAGGABLE_A:
+            case SAVE_FOUNDATION_ANCHORED_DRAGGABLE_B:
+            case SAVE_FOUNDATION_ANCHORED_DRAGGABLE_D:
+                return state instanceof androidx.compose.foundation.gestures.AnchoredDraggableState;
+            case SAVE_BACKDROP_SCAFFOLD:
+                return state instanceof BackdropScaffoldState;
+            case SAVE_BOTTOM_APP_BAR:
+                return state instanceof BottomAppBarState;
+            case SAVE_BOTTOM_DRAWER:
+                return state instanceof BottomDrawerState;
+            case SAVE_BOTTOM_SHEET:
+                return state instanceof BottomSheetState;
+            case SAVE_CAROUSEL_PAGER:
+                return state instanceof CarouselPagerState;
+            case SAVE_CAROUSEL:
+                return state instanceof CarouselState;
+            default:
+                return false;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -97,25 +147,26 @@
                 // throws NullPointerException here.
                 boolean booleanValue = (Boolean) first;
                 return AddressTextFieldController.b((String) second, booleanValue);
-            // Cases 6 to 10, 16, 19 to 21, 26 and 27 all take a SaverScope and a state object, the
-            // receiver-plus-value shape of a Compose Saver save function.
-            case 6:
+            // The SAVE_ cases, here and further down, all take a SaverScope and a state object, the
+            // receiver-plus-value shape of a Compose Saver save function. canSave lists the same
+            // state classes, so a new saver has to be entered there too.
+            case SAVE_MATERIAL_ANCHORED_DRAGGABLE:
                 // Static companion members are reached through a typed null receiver.
                 return ((AnchoredDraggableState.Companion) null).a((SaverScope) first, (AnchoredDraggableState) second);
-            // Cases 6, 7 and 8 look alike, but each names a different AnchoredDraggableState
-            // class: material, material3 internal and foundation gestures. The cast must match the
-            // class of the state being saved. Cases 8, 9 and 10 share the foundation class but
-            // call a, b and d.
-            case 7:
+            // The anchored draggable savers look alike, but they cover three different
+            // AnchoredDraggableState classes: material, material3 internal and foundation
+            // gestures. The cast must match the class of the state being saved. The three
+            // foundation savers share one class but call a, b and d.
+            case SAVE_MATERIAL3_ANCHORED_DRAGGABLE:
                 return ((androidx.compose.material3.internal.AnchoredDraggableState.Companion) null)
                         .a((SaverScope) first, (androidx.compose.material3.internal.AnchoredDraggableState) second);
-            case 8:
+            case SAVE_FOUNDATION_ANCHORED_DRAGGABLE_A:
                 return ((androidx.compose.foundation.gestures.AnchoredDraggableState.Companion) null)
                         .a((SaverScope) first, (androidx.compose.foundation.gestures.AnchoredDraggableState) second);
-            case 9:
+            case SAVE_FOUNDATION_ANCHORED_DRAGGABLE_B:
                 return ((androidx.compose.foundation.gestures.AnchoredDraggableState.Companion) null)
                         .b((SaverScope) first, (androidx.compose.foundation.gestures.AnchoredDraggableState) second);
-            case 10:
+            case SAVE_FOUNDATION_ANCHORED_DRAGGABLE_D:
                 return ((androidx.compose.foundation.gestures.AnchoredDraggableState.Companion) null)
                         .d((SaverScope) first, (androidx.compose.foundation.gestures.AnchoredDraggableState) second);
             case 11:
@@ -140,7 +191,7 @@
                 AddressElement addressElement = (AddressElement) first;
                 Boolean manualEntry = (Boolean) second;
                 return AutocompleteAddressController.e(addressElement, manualEntry);
-            case 16:
+            case SAVE_BACKDROP_SCAFFOLD:
                 return ((BackdropScaffoldState.Companion) null).a((SaverScope) first, (BackdropScaffoldState) second);
             case 17:
                 // Both Booleans stay boxed, and no unboxing happens in this class for this branch.
@@ -151,13 +202,13 @@
                 String name = (String) first;
                 String country = (String) second;
                 return BindPhoneNumberScreenKt.stringPairLambda(name, country);
-            case 19:
+            case SAVE_BOTTOM_APP_BAR:
                 // This saver is reached through BottomAppBarState.Companion directly, rather than
-                // through the null-cast receiver used by cases 16, 20 and 21.
+                // through the null-cast receiver used by the backdrop, drawer and sheet savers.
                 return BottomAppBarState.Companion.a((SaverScope) first, (BottomAppBarState) second);
-            case 20:
+            case SAVE_BOTTOM_DRAWER:
                 return ((BottomDrawerState.Companion) null).a((SaverScope) first, (BottomDrawerState) second);
-            case 21:
+            case SAVE_BOTTOM_SHEET:
                 return ((BottomSheetState.Companion) null).a((SaverScope) first, (BottomSheetState) second);
             case 22:
                 // Cases 22 and 23 both take two URLBuilder values, and BuildersKt.o and p receive
@@ -180,9 +231,9 @@
                 List set = (List) first;
                 Set badWords = (Set) second;
                 return CardBillingAddressElement$cardBillingAddressElementSectionErrorController$1.b(set, badWords);
-            case 26:
+            case SAVE_CAROUSEL_PAGER:
                 return CarouselPagerState.g((SaverScope) first, (CarouselPagerState) second);
-            case 27:
+            case SAVE_CAROUSEL:
                 return CarouselState.c((SaverScope) first, (CarouselState) second);
             case 28:
                 return CharsKt.a((HttpMethod) first, (Integer) second);
